The triage file upload puts every attached file into a single multipart request. A patient who attaches several large photos or documents therefore produces one very large request, and if it fails, no file has been uploaded and everything must be sent again. We want a way to upload a file list over several requests, with the caller choosing how many bytes of files one request may hold. Results should keep file order, and the caller should receive each request's results as soon as it finishes. The existing single-request upload must keep working exactly as it does today.

The upload endpoint is one Retrofit method, postTriageFileUpload, marked @Multipart and @POST. It sends the text parts and all prebuilt file parts in one body, so the size of the request is the sum of whatever the user attached. Nothing at this level bounds that sum. The outcome is also all or nothing, because the list of UploadedFile only arrives once the whole body has been sent and answered. TriageQuestionnaireApiRepository passes its file list straight through to this method, so no splitting happens in that call either.

I want to keep postTriageFileUpload as it is and build the split on top of it. The annotated method describes the wire format, which the server relies on, and each smaller request can use that same format with fewer file parts. The repository keeps compiling and keeps its single request until someone moves it to the batched call. The health category, health concern and patient id are repeated in every request, since each one has to make sense to the server on its own. Whether the server treats several uploads for one patient as additive still has to be checked before the repository switches over.

The new function cannot sit comfortably inside the interface. Retrofit implements the interface and expects an HTTP annotation on the methods it has to provide, and whether a Kotlin method with a body counts as a real default method depends on compiler settings. A top-level extension on TriageQuestionnaireService avoids that question. The repository is in the same package, so it can call the extension without a new import.

Splitting by number of files would be shorter, because chunked does it in one call, but a count says little about size: three scans can outweigh twenty small images. I therefore split by bytes. To measure a part, I wrap it alone in a MultipartBody and ask for contentLength(). That figure includes the part's headers and the boundary lines as well as the content, so it slightly overestimates a part that shares a request, which is the safe direction. The text parts are not counted, and the KDoc says so, so that a caller with a strict server limit leaves room for them. I give the limit no default because I know of no server figure to base one on.

The grouping is greedy and keeps order. Take a limit of 10,000,000 bytes and three parts measuring 6,000,000, 3,000,000 and 4,000,000. Today they travel together as 13,000,000 bytes of file parts. With the batched call, the first part opens a batch and leaves 4,000,000, the second fits and leaves 1,000,000, and the third does not fit, so it opens a second batch. Two requests go out, with 9,000,000 and 4,000,000 bytes. I do not reorder files to pack them more tightly, because the results would then no longer follow the user's order.

Two kinds of part need care. A part of 12,000,000 bytes under the same limit can never fit, so it gets its own request and the server decides; the room left becomes negative, and the next part starts a new batch. A body that does not know its length makes contentLength() return -1. Such a part also travels alone, and the room left is set to 0 so that nothing joins it. An empty list sends no request and returns an empty list. A limit of zero or less is a programming error, and require rejects it.

Splitting brings partial success, which a single request does not have. If the second request throws, the exception reaches the caller unchanged, but the files from the first are already uploaded. The onBatchUploaded callback hands over each request's results as it completes, so the caller can keep them and resend only the rest. It can also drive a progress display. A null result from the single call stays meaningful: the batched call stops there and returns null instead of treating it as an empty list.

Tests can use a fake TriageQuestionnaireService that records the file lists it receives. They should pin down the two-request example, a part that exactly fills the remaining room and so stays in the batch, and the oversized and unknown-length parts travelling alone. They should also cover the empty list, a null response in the middle, and a failure on the second request after the callback has already received the first results.

@@ -3,6 +3,7 @@
  * Retrofit uses instead of the client's base URL, so these calls reach three separate hosts. Query
  * keys, part names and paths come from the private constants, so keys and paths live in one place.
  * The upload is a multipart request that mixes named text parts with prebuilt file parts.
+ * The extension below the interface spreads a long file list over several such requests.
  */
 package com.syrolio.features.booking.triagequestionnaire.data
 
@@ -37,6 +38,10 @@
     @GET("https://triage-api.example/api/$TRIAGE_ANSWERS")
     suspend fun getTriageAnswers(@Query(TRIAGE_ANSWERS_ID) triageQuestionsAnswersId: String): TriageQuestionnaireAnswers?
 
+    /**
+     * Sends all files in one request, whatever their total size. Use
+     * [postTriageFileUploadInBatches] to limit how much a single request carries.
+     */
     @Headers("Accept: application/json;charset=UTF-8")
     @Multipart
     @POST("https://files-api.example$FILE_UPLOAD")
@@ -71,3 +76,45 @@
         private const val FILE_UPLOAD = "/api/patient/fileContentUpload"
     }
 }
+
+/**
+ * Uploads [files] in order, with at most [maxFileBytes] of file parts per request. The text parts
+ * are not counted. A file that exceeds the limit or has an unknown length gets its own request.
+ * [onBatchUploaded] receives the results of each request as it finishes, so they are not lost if a
+ * later one fails. Returns null as soon as one request returns null.
+ */
+suspend fun TriageQuestionnaireService.postTriageFileUploadInBatches(
+    healthCategory: String,
+    healthConcern: String,
+    patientId: String,
+    files: List<MultipartBody.Part>,
+    maxFileBytes: Long,
+    onBatchUploaded: (List<UploadedFile>) -> Unit = {}
+): List<UploadedFile>? {
+    require(maxFileBytes > 0) { "maxFileBytes must be positive" }
+    val uploadedFiles = mutableListOf<UploadedFile>()
+    for (batch in splitBySize(files, maxFileBytes)) {
+        val uploaded = postTriageFileUpload(healthCategory, healthConcern, patientId, batch) ?: return null
+        uploadedFiles.addAll(uploaded)
+        onBatchUploaded(uploaded)
+    }
+    return uploadedFiles
+}
+
+private fun splitBySize(files: List<MultipartBody.Part>, maxBytes: Long): List<List<MultipartBody.Part>> {
+    val batches = mutableListOf<MutableList<MultipartBody.Part>>()
+    var remaining = 0L
+    for (file in files) {
+        // Measured as a body of its own, so the part's headers and boundaries count as well.
+        val size = MultipartBody.Builder().addPart(file).build().contentLength()
+        if (batches.isNotEmpty() && size in 0L..remaining) {
+            batches.last().add(file)
+            remaining -= size
+        } else {
+            batches.add(mutableListOf(file))
+            // An unknown length is reported as -1 and leaves no room for another file.
+            remaining = if (size < 0L) 0L else maxBytes - size
+        }
+    }
+    return batches
+}
